Entries of a repeating field can be added and removed, but there is no way to change their order. The form numbers entries by position, so a user who enters them in the wrong order has to delete and retype them. Let an existing entry be moved to another position, with the field's timestamp refreshed as for other changes, and report whether anything moved.

The class comment names two changes to the entries that refresh the field's timestamp: adding and removing. Order is not covered, although it is meaningful to the user, because the form input screen numbers each entry as its index in `getInstances()` plus one. One way to reorder today is to manipulate the list that `getInstances()` hands out. That is a plain list operation, so the field's timestamp stays at its old value and the parent never learns that the content changed. The field itself should own this operation, so the timestamp rule holds for it too.

I take two positions rather than an instance and a target. The comment on `removeInstance` says that matching goes through `FormField.equals`, which compares `uniqueName` attributes. Entries of one repetition are probably built from the same template, so two of them may well share a unique name, and looking one up by equality could pick the wrong entry. Indexes are unambiguous. A pair of move-up and move-down methods would also work, but it would refresh the timestamp at every step of a longer move, and both are simple calls to a general move anyway.

The target means the final index of the moved entry. With entries A, B, C, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. Removing first and inserting at the target afterwards yields this in both directions without any index correction: after the removal the list has one entry less, and the last valid target is then exactly its end. In the present code the same A, B, C can be rearranged through the raw list, which gives the right order but a stale timestamp.

A move is refused with `false` when either position has no entry or when both are equal. For three entries, 0 to 3 and -1 to 1 both return `false`, and so does 1 to 1, since nothing would change and a fresh timestamp would be misleading. Returning a boolean fits the neighbouring methods, which report success that way too. A missing list counts as having no entry at any position, so every move on it is refused and no list is created. The number of entries is the same before and after a move, so neither min nor max needs a check here. The class comment has to mention moving as well, otherwise its statement about the timestamp would be incomplete.

A test should pin down the order after a forward and a backward move, including to the first and last position, and that two entries with equal unique names can still be moved individually. It should also check that a successful move sets the timestamp, while a refused one leaves both order and timestamp untouched. The form screen still needs its own control to call this; existing callers are unaffected until then.

@@ -1,9 +1,9 @@
 /*
  * Field that repeats a template a variable number of times. The template element describes one
  * entry, and the instances element holds filled-in entries; each may be a text, time point,
- * subform or binary field. Adding or removing an instance refreshes this field's timestamp, which
- * FormField's setTimestamp passes up to any parent. Validity needs the instance count within min
- * and max and every instance valid.
+ * subform or binary field. Adding, removing or moving an instance refreshes this field's
+ * timestamp, which FormField's setTimestamp passes up to any parent. Validity needs the instance
+ * count within min and max and every instance valid.
  */
 package com.beltavio.android.lbs.poi.forms;
 
@@ -78,6 +78,25 @@
 		return add;
 	}
 
+	// Moves the instance at index from so that it ends up at index to; the instances in between
+	// shift by one. For example, moving 0 to 2 turns A, B, C into B, C, A. Returns false and leaves
+	// the timestamp alone when either position holds no instance or both are the same. Positions
+	// are used because instances with the same unique name are equal to each other.
+	public boolean moveInstance(int from, int to) {
+		boolean move = from != to && hasInstanceAt(from) && hasInstanceAt(to);
+		if (move) {
+			FormField f = instances.remove(from);
+			instances.add(to, f);
+			setTimestamp(Calendar.getInstance().getTime());
+		}
+		return move;
+	}
+
+	// A missing list has no instance at any position.
+	private boolean hasInstanceAt(int index) {
+		return instances != null && index >= 0 && index < instances.size();
+	}
+
 	// Removal goes through FormField.equals, which compares uniqueName attributes, so another
 	// object with the same unique name also matches. min is not checked here.
 	public boolean removeInstance(FormField f) {
